The time range panel can be scrolled by a relative distance or given a complete range, but there is no way to ask it to bring one particular entry into view. Code that moves to an entry outside the window has to work out the range itself. Offer this on the panel: keep the window length, move no further than needed, and do nothing if the entry is already visible, does not exist, or the window is empty.

Apart from zooming with `zoomAt`, today there are two ways to move the window. `scrollBy` takes a delta, keeps the length and clamps the start between 0 and `span() - length`. `setInterval` takes a finished range and hands it to `setRange`. Neither starts from an entry. A caller that knows only an index has to read `getRange`, compare both ends, pick the side to align and build an `Interval`. The keyboard listener is one place where this matters: it moves the start cursor and clamps it to the model's lower and upper limits, not to the visible window, so the cursor can probably end up on an entry that is not on screen.

I want a public `revealIndex(int index)` that scrolls minimally. An entry before the window becomes its first entry, and an entry after it becomes its last. Centring the entry would be the other obvious choice, but then stepping one entry past the edge would make the chart jump by half a window. Minimal movement gives one step of scroll for one step of index. I leave the keyboard listener alone, since whether it should call this is a separate decision.

The clamping in `scrollBy` is what the new method needs as well, so I move it into a private `scrollToStart` and let both use it. `scrollBy` then only adds the delta to the current start. Its results stay the same: with range 90..110, a span of 100 and delta 5, the start is min(95, 80), so 80..100 both before and after.

The end of an `Interval` is exclusive here, because the range is built as start to start plus length. So the test for "after the window" has to be `index >= range.getEnd()`, and the new start is `index - length + 1`. With a window of 40..60 and a span of 100, index 72 gives 53..73, index 60 gives 41..61 and index 30 gives 30..50, while index 59 changes nothing. At present, reaching 72 means the caller must work out a delta of 13 for `scrollBy`. An index below 0 or at or above `span()` is ignored, because scrolling to the nearest edge would suggest that an entry was found. An empty window is ignored too: with length 0 the formula would put the start one past the entry, and `setRange` would replace the empty range with the model's window from its selected index to its count.

When the entry is already visible, `setRange` must not be called at all, so no side effect of a range change can occur. A test should pin down both edges of the window (59 and 60 in the example), the first and last entries of the span, an index equal to the span, and an empty range. It should also check that `scrollBy` still stops at 0 and at 80 for a length of 20 in a span of 100, because its arithmetic now goes through the shared method.

@@ -285,6 +285,26 @@
 		setRange(range);
 	}
 
+	/**
+	 * Scrolls just far enough to show the entry at index, keeping the range length: an entry
+	 * before the range becomes its first, one after it its last. With range 40..60, index 72 gives
+	 * 53..73. Does nothing if the entry is already visible, lies outside 0..span-1, or the range
+	 * is empty.
+	 */
+	public final void revealIndex(int index) {
+		Interval range = this.viewport.getRange();
+		if (index < 0 || index >= this.span() || !range.isNonEmpty()) {
+			return;
+		}
+
+		if (index < range.getStart()) {
+			this.scrollToStart(index);
+		} else if (index >= range.getEnd()) {
+			this.scrollToStart(index - range.getLength() + 1);
+		}
+
+	}
+
 	public final Interval getRange() {
 		return this.viewport.getRange();
 	}
@@ -371,10 +391,16 @@
 	 * delta 5 give start 80; a span shorter than the length gives 0.
 	 */
 	static void scrollBy(TimeRangePanel panel, int delta) {
-		Interval range;
-		int length = (range = panel.viewport.getRange()).getLength();
-		int start = Math.max(0, Math.min(range.getStart() + delta, panel.span() - length));
-		panel.setRange(new Interval(start, start + length));
+		panel.scrollToStart(panel.viewport.getRange().getStart() + delta);
+	}
+
+	/**
+	 * Moves the range to the given start, clamped to 0..span-length, without changing its length.
+	 */
+	private void scrollToStart(int start) {
+		int length = this.viewport.getRange().getLength();
+		int clamped = Math.max(0, Math.min(start, this.span() - length));
+		this.setRange(new Interval(clamped, clamped + length));
 	}
 
 	/**
